The charge reading Q can come out of a field on/off cycle that measured nothing. Switching the field on and off while the drop only falls still yields a plausible charge. So does a drop that has left the plates, and a voltage of zero gives an infinite one. In auto mode the reading can also use a voltage the drop never rose under. Q should only come from a fall followed by a rise between the plates, at the voltage then applied. Otherwise the message should say why there is none. A new drop or a changed charge must not keep the old reading, or students will trust wrong numbers.

The reading is made in setV(), which runs when the field is switched. When on is true it stores Math.abs(vy) in v1, and otherwise it stores Math.abs(vy) in v2. When both are nonzero and the field is off, Q becomes k*(v1+v2)*Math.sqrt(v1)/(V). The absolute values are the root of the trouble. They throw away the sign, and the sign is the only evidence that the first speed was a fall and the second a rise.

Take a drop still above the upper plate, with V at 4.49955. The user switches on at vy = -8 and off at vy = -6. The present lines store v1 = 8 and v2 = 6, so Q is 0.227*14*sqrt(8)/4.49955, about 2.00. That looks like a perfectly good charge, yet Efield() returns a force only strictly between y1 and y2, so the field never touched this drop. With the new lines the switch-on does not count as the start of a cycle, Q keeps its value, and the message ends in " ,no Q: field not switched on during a fall between the plates".

The second weak spot is the division. Nothing checks V before it is used, and the view copies its own V into the model. If the voltage is taken to zero while the drop is still coasting upwards and the field is then switched off, both speeds are nonzero and Q is Infinity. I want no reading in that case, and a reason that names the voltage. Writing the test as a negated volts>0 also refuses a negative voltage and NaN.

The third is quieter. In auto mode setV() can raise V before it gets to the measurement, and that block is not limited to switching on. The drop rose under the old voltage, but the formula divides by the raised one. Suppose v1 is 4.54, v2 is 2.09 under 2 volts, and the block lifts V to 3 at the switch-off. The present lines give about 1.07, while dividing by 2 gives about 1.60. So I take a copy of V on entry and use that in the formula. V itself still ends up wherever auto mode puts it, so the next cycle starts as it does now.

The plates need a little memory. Checking the position only at the switch-off is not enough: a drop can run past the upper plate with the field on, lose the force, sink back and be pushed up again, so at the moment of switching it may be between the plates and rising at a speed that says little. I therefore note in _constraints1() whenever the field is on and the drop is not strictly between the plates. The check stands before the auto rule, so it also covers an update in which that rule switches the field off.

A switch-on must likewise catch the drop falling between the plates. I record that as a flag and do not infer it from v1 being nonzero, because v1 survives from one cycle to the next. With only v1 to go by, a switch-on during a rise would silently borrow the fall speed of an earlier cycle. The flag is dropped at every switch-off, so each reading needs its own fall.

One consequence is that a user who switches on above the plates, lets the drop drift in and later makes it rise gets no reading. The fall speed might have been usable there, but a fresh drop starts at ymax+r and is probably still slowing down, so I prefer to refuse it. The remedy is simply to switch off and on again during the fall.

I considered going further and demanding that the speeds have settled near their terminal values, with c1 and c2 as the yardstick. That would judge a measurement by the very charge it is supposed to discover. It would also probably discard auto readings of strongly charged drops, which have little room to settle. So a switch-off immediately after the voltage or charge changes in mid-rise can still mix an old speed with a new value. That is a matter of precision, separate from cycles that measured nothing, and I leave it alone.

When a cycle fails, Q, v1 and v2 should not be corrupted. v2 is now stored only together with a valid reading, and Q keeps the last good value for the same drop and charge, which still describes them. The message, however, shows the reason in place of the old figures, in manual and auto mode alike, because a switch-off with no visible effect would be puzzling. The reasons are plain English literals, as are the size and speed texts already put into l_msg.

The stale value is the other half. drop() zeroes v1 and v2 but leaves Q, and the view displays Q, so a brand-new drop is shown with the charge of its predecessor. In auto mode the next switch-on even prints that Q beside a Vup of zero. changeQ() leaves everything. I clear the reading and the rise speed in both places and put the message back to the size alone.

After changeQ() I keep v1 and the running cycle. The drop's size and mass are unchanged there, so a fall speed taken before the change is still right, and changing the charge during a rise, waiting, and then switching off remains a sensible experiment. The random draw may give the same q again. The reading is cleared even then, since the user asked for a different charge and nothing has been measured since.

For a proper cycle the numbers must not move. If vy is negative at the switch-on, -vy equals the absolute value used now, and if it is positive at the switch-off, v2 is the same too. With auto off, or when auto leaves V as it is, the copied voltage equals V, so Q comes out of the same formula with the same inputs. The auto message with Vdown, Vup and Q also keeps its text.

The two flags are private. The model's public variables are probably what saved states are built from, and this bookkeeping has no place there. reset() clears them alongside Q, so a reset never inherits a half-finished cycle. The comment in _constraints1() that says setV() records the speed at each switch is no longer accurate, so I reword it.

Tests can set y, vy, V and on directly and call setV(). They should pin the falling-only toggle, a switch-off at zero volts while rising, a drop that crosses y2 with the field on and comes back, and the auto case that divides by the voltage held before the raise. One ordinary cycle should confirm today's value: 4.54 down and 10.38 up at 4.49955 volts gives about 1.60. Two more should check that drop() and changeQ() both leave Q at zero, and that changeQ() leaves v1 untouched.

@@ -329,8 +329,11 @@
   /* >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> constraints 1 */
   public void _constraints1() {
     { /* Start of method code */
+// Remembers that the drop went on or past a plate while the field was on, which setV() needs to
+// know when the field goes off. Checked before the auto rule, so that it covers this update too.
+if (on && !betweenPlates()) {left = true;}
 // In auto mode the field switches on once the drop falls below y1+2·c1 and off once it rises above
-// y2-c2. setV() records the speed at each switch.
+// y2-c2. setV() records the speeds of a usable cycle at these switches.
 if (auto) {	// rule for switching E field	
 	if (y<y1+c1*2.0 && !on) {
 			on = true; setV();	// turn on, auto adjust voltage
@@ -395,8 +398,11 @@
 	    { r = rmin * (Math.random()+1); y = ymax+r; }  // generate random size
 	    // Because r/rmin<2, the product is below 6, so q is 1 to 6.
 	    q = 1+(int)((r/rmin)*Math.random()*3); // generate random charge
-	    v2 = 0; v1 = 0; // reset v_down and v_up
-	    l_msg = "r="+dvalue(r)+" um"; // show message of size
+	    v1 = 0; // reset v_down
+	    // No fall of this drop has been timed yet, even if the field is already on.
+	    fell = false; left = false;
+	    // The last reading belongs to the previous drop. This also resets v_up and the message.
+	    clearReading();
 	    mass = rho*4*Math.PI*r*r*r/3; // mass of charged oil
 	    clength = 2*Math.PI*r;		 // cross section length
 	    { _view.getElement("Trace").reset(); } //clear the trace
@@ -410,6 +416,50 @@
 	if (on && y>y1 && y<y2) { E = (V)/ d;} else {E=0;}
 	return (q*qcst*E-3*clength*eta*v)/mass-g;
 }
+   /**
+    * True from a switch-on that caught the drop falling between the plates until the field goes
+    * off again. Only such a cycle can end in a charge reading.
+    */
+   private boolean fell = false;
+   /**
+    * True once the drop has been on or past a plate while the field was on. No electric force acts
+    * there, so the rise speed at the end of that cycle does not tell the charge.
+    */
+   private boolean left = false;
+  public boolean betweenPlates() { // where the field can act on the drop
+	// Strictly between, the same bounds as in Efield().
+	return y>y1 && y<y2;
+};
+  /**
+   * Tells why a cycle that ends now gives no charge reading, or returns "" when it does give one.
+   * volts is the voltage that was applied while the drop was rising.
+   */
+  public String noReading(double volts) {
+	if (!fell) {
+		return "field not switched on during a fall between the plates";
+	}
+	if (left || !betweenPlates()) {
+		return "drop left the plates";
+	}
+	// The sign matters: a drop that still falls has no rise speed to measure.
+	if (!(vy>0)) {
+		return "drop not rising";
+	}
+	// Q is divided by the voltage. Written this way the test refuses NaN as well.
+	if (!(volts>0)) {
+		return "voltage not above 0";
+	}
+	return "";
+};
+  /**
+   * Forgets the measured charge and the rise speed it came from. The fall speed v1 stays, because
+   * it does not depend on the charge.
+   */
+  public void clearReading() {
+	v2 = 0;
+	Q = 0;
+	l_msg = "r="+dvalue(r)+" um"; // show message of size
+};
   public double Efield() { // the E field value
 	// Returns qcst·V/d only when the field is on and the drop is strictly between the plates;
 	// otherwise it returns 0. Callers multiply by q.
@@ -433,6 +483,9 @@
     */
    double cst = eta*Math.sqrt(eta)*18*Math.PI*(this.d)/Math.sqrt(2*g*rho);
   public void setV() { // called when turn Eon
+// The voltage applied up to this switch. Auto mode may raise V below, but a drop that has just
+// finished rising did so under this one.
+double volts = V;
   cst = eta*Math.sqrt(eta)*18*Math.PI*(this.d)/Math.sqrt(2*g*rho);
 if (auto) {	
 	c2 = (q*qcst*V/(this.d)-mass*g)/(3*clength*eta); 
@@ -442,18 +495,27 @@
 		V=V+1; 
 		c2 = (q*qcst*V/(this.d)-mass*g)/(3*clength*eta); 
 }}
-// on already holds the new state. Switching on records the falling speed v1; switching off records
-// the rising speed v2.
+// on already holds the new state. Switching on during a fall between the plates starts a cycle and
+// records the falling speed v1; switching off ends it and records the rising speed v2, but only if
+// the cycle gives a reading.
+String why = ""; // why the cycle that ends here gives no reading
 if (on) {
-	v1 = Math.abs(vy); // down: take absolute value
-} else { v2 = Math.abs(vy);} // up
+	left = false;
+	fell = vy<0 && betweenPlates();
+	if (fell) {v1 = -vy;} // down: make the speed positive
+} else {
+	why = noReading(volts);
+	if (why.length()==0) {v2 = vy;} // up
+	fell = false; // the next reading needs a fall of its own
+}
 double mm= cst/qcst*1.602;
 double k = 0.227;	
-// Q is computed only after both speeds are recorded and the field has just turned off, that is
-// after a full down-and-up cycle.
-if(v1*v2>0 && (!on)) {Q = k*(v1+v2)*Math.sqrt(v1)/(V); }// turn off Eon to measure Q
+// Q is computed only when the field has just turned off after a full down-and-up cycle. Otherwise
+// it keeps the last reading, which still holds for this drop and charge.
+if(!on && why.length()==0) {Q = k*(v1+v2)*Math.sqrt(v1)/volts; }// turn off Eon to measure Q
 l_msg = "r="+dvalue(r)+" um"; // show message of size
-if(Q>0 && auto) {l_msg = l_msg+" ,Vdown="+dvalue(v1)+", Vup="+dvalue(v2)+" ,Q="+dvalue(Q);
+if(why.length()>0) {l_msg = l_msg+" ,no Q: "+why;
+} else if(Q>0 && auto) {l_msg = l_msg+" ,Vdown="+dvalue(v1)+", Vup="+dvalue(v2)+" ,Q="+dvalue(Q);
 }; 
 changeV();	
 };
@@ -469,6 +531,9 @@
   public void changeQ() {
   // Uses the same rule as drop(), with the current r; size and mass are unchanged.
   q = 1+(int)((r/rmin)*Math.random()*3); // generate random charge
+  // The last reading was made with the old charge. A running cycle goes on, since its fall speed
+  // is still right.
+  clearReading();
 };
 
 
@@ -644,6 +709,9 @@
     v1 = 0.0;
     v2 = 0.0;
     Q = 0.0;
+    // No field cycle is under way after a reset.
+    fell = false;
+    left = false;
     mass = 0.0;
     clength = 0.0D;
     qcst = (600000.0D);
